When one of the log page tests fails, the output rarely says what went wrong. A missing text yields only a page of HTML, the check that the disk alert is not yet in the audit log yields nothing, a chassis with no free disk ends in an array index error, and equal device log records show up as two bare numbers. The record comparison also passes when the log holds no records at all. Each failure should state its cause, and an empty comparison should not count as a pass.

I start from what each assertion tells someone who has only the failure output. For the audit log and the pool text, the message is log.body, so a failing run prints a whole page of HTML and leaves the reader to work out which text was expected. That is better than nothing, but the expected text is the one thing the test knows and does not say.

The audit check after Clear is the worst of these, because it joins two conditions with &&. Suppose the page holds GWMSB2078I but not :DISK_PFA:. Under the present lines the failure is the page and nothing more, exactly as it would be if the ID were the missing half. Checked one after the other, the ID passes and the failure opens with: audit log after Clear does not show ":DISK_PFA:", followed by the page. Both conditions are still required, so nothing is loosened. The Message ID column check is a pattern and not a plain text, so it keeps its own assertTrue and only gains a sentence in front of the body.

The assertFalse before Clear has no message at all. If the audit log already names the disk alert, JUnit reports a bare AssertionError, and the page that would show the early record is thrown away because it is never held in a variable. I want to keep that page, say that the alert was named too early, and print the body behind it. The fetch itself stays a single request at the same point in the test, so the sequence of requests does not change.

Just after that, the test ticks the checkbox of the first alerts row and presses Clear. If the alerts table comes back empty, the form probably has no such row, and the trouble would only surface later as a missing audit record, which points at the wrong page. So I check first that the alerts table mentions myForm:alertsTable:0:checkbox2, the very name that is submitted. This rests on the page writing the field name into its HTML, which it should do for a field that can be posted back under that name. I do not require :DISK_PFA: in the alerts table, since these lines do not establish that the alerts page uses that text.

The disk lookups have a different problem. The pool test takes disks[0] and the locate test takes [0] straight from getAvailableDisks(). With an empty array both end in an ArrayIndexOutOfBoundsException for index 0, which reads like a mistake in the test. The storage system is shared and a pool probably uses up the disk it is made from, so running out is a condition worth naming. One small helper serves both tests: with an empty array it fails saying that the shared chassis has no available disk left, and otherwise it returns the same first element as today. The pool test indexes the controllers in the same way, so it gets a check with its own sentence.

The last assertion compares records.length with the size of a HashSet. With two equal records the output is expected:<2> but was:<1>, which proves a clash and hides which entries clash. In a longer log that means starting again with a debugger. I want the message to give the positions of each clashing pair and the text of the later record. For those two records it lists 0 and 1, and JUnit still adds its two numbers behind it. If three records are all equal, it lists 0 and 1, then 0 and 2, because each one is paired with the earliest record it equals.

I considered replacing the set comparison with a loop that asserts on each pair. That would name the clash too, but it would stop at the first one and would no longer exercise hashCode the way the HashSet does. Keeping the assertion and building only its message separately preserves the meaning of the check. The text is built even when the test passes, which costs one search per record and is negligible here. If a record has no readable text of its own, the positions still identify it.

There is also a silent pass. With no records the comparison is 0 against 0, and with one record it is 1 against 1, so the test succeeds without having compared anything. Locating on and then off is supposed to leave two entries, so fewer than two records must fail, with the actual count in the message. This is only a lower bound: other events on the shared chassis can also fill the log, so it does not prove that both locate entries are there. An exact count would depend on which tests ran before, and I do not want that dependence.

For the page texts I prefer one shared assertion to hand-written messages at each call. It takes a name for the page, the page and the text, and puts the missing text ahead of the HTML. The alerts check, both audit texts and the pool text then all fail in the same form. The comment explaining why log.body is passed as the message belongs with that shared assertion, so it moves there in substance.

What matters for a healthy run is that nothing else shifts: the same pool from one disk, the same Clear, and the same expected texts. No new import is needed, since Arrays, HashSet and Pattern are all still in use. To see the messages themselves, it is worth breaking an expected text briefly by hand and reading the output. I see no need for tests of the helpers, because they are short and their callers exercise the passing side of each.

@@ -46,6 +46,36 @@
         storage = Chassis.added(console);
     }
 
+    /**
+     * Asserts that a page shows a text. A failing run names the missing text ahead of the whole
+     * page, so the reader knows what to look for in the HTML.
+     */
+    private static void assertShows(String name, RunningConsole.Page page, String text) {
+        assertTrue(name + " does not show \"" + text + "\":\n" + page.body, page.body.contains(text));
+    }
+
+    /**
+     * The tests share one chassis and may use up its disks, so an empty list fails here with the
+     * reason and not with an index out of bounds.
+     */
+    private static BLDisk firstAvailableDisk() throws Throwable {
+        BLDisk[] disks = storage.getLogicalComponent().getAvailableDisks();
+        assertTrue("the shared chassis has no available disk left for this test", disks.length > 0);
+        return disks[0];
+    }
+
+    /** A failure message that pairs each record with the earliest record it equals, by position. */
+    private static String equalRecords(BLDeviceLogRecord[] records) {
+        StringBuilder message = new StringBuilder("device log records that compare equal:");
+        for (int i = 0; i < records.length; i++) {
+            int first = Arrays.asList(records).indexOf(records[i]);
+            if (first < i) {
+                message.append("\n").append(first).append(" and ").append(i).append(": ").append(records[i]);
+            }
+        }
+        return message.append("\n").toString();
+    }
+
     @Test
     public void auditLogListsWhatTheConsoleDid() throws Exception {
         console.get("/faces/page/rbce/alert/ViewAlertsShell.jsp", "en-US");
@@ -56,32 +86,39 @@
         String audit = "/faces/page/rbce/ras/AuditLog.jsp?$$ajaxmode=true&$$ajaxid=myForm:ajaxpanel";
         // Before anything is cleared, the audit log must not name the disk alert yet, so the later
         // check shows a new record and not an old one.
-        assertFalse(console.get(audit, "en-US").body.contains(":DISK_PFA:"));
+        RunningConsole.Page before = console.get(audit, "en-US");
+        assertFalse("the audit log names the disk alert before Clear is pressed:\n" + before.body,
+                before.body.contains(":DISK_PFA:"));
+        // Without a first row there is nothing to clear, and the audit log would get the blame.
+        assertShows("alerts table", table, "myForm:alertsTable:0:checkbox2");
 
         // Ticks the first row's checkbox and presses Clear on the alerts table fetched above.
         console.submit(alerts, table.body, "myForm:alertsTable:0:checkbox2", "on", "myForm:clearBtn", "Clear");
         RunningConsole.Page log = console.get(audit, "en-US");
-        // Passing log.body as the message makes a failing run print the whole page.
-        assertTrue(log.body, log.body.contains("GWMSB2078I") && log.body.contains(":DISK_PFA:"));
+        assertShows("audit log after Clear", log, "GWMSB2078I");
+        assertShows("audit log after Clear", log, ":DISK_PFA:");
         // the Message ID column: the ID that the message begins with
-        assertTrue(log.body, Pattern.compile("auditLogID\"[^>]*>GWMSB2078I<").matcher(log.body).find());
+        assertTrue("the Message ID column does not hold GWMSB2078I:\n" + log.body,
+                Pattern.compile("auditLogID\"[^>]*>GWMSB2078I<").matcher(log.body).find());
     }
 
     @Test
     public void deviceLogListsTheDevicesEvents() throws Throwable {
-        BLDisk[] disks = storage.getLogicalComponent().getAvailableDisks();
+        BLDisk disk = firstAvailableDisk();
+        assertTrue("the chassis has no controller to make the pool on",
+                storage.getPhysicalComponent().getControllers().length > 0);
         // Makes a RAID0 pool from the first available disk on the first controller, so the logged
         // text must read "from 1 disks".
-        storage.getLogicalComponent().createPool("logpool", "RAID0", new BLDisk[] { disks[0] },
+        storage.getLogicalComponent().createPool("logpool", "RAID0", new BLDisk[] { disk },
                 (BLControllerIdentity) storage.getPhysicalComponent().getControllers()[0].getBLModelIdentity());
         console.get("/faces/page/rbce/ras/DeviceLogShell.jsp", "en-US");
         RunningConsole.Page log = console.get("/faces/page/rbce/ras/DeviceLog.jsp?$$ajaxmode=true&$$ajaxid=myForm:ajaxpanel", "en-US");
-        assertTrue(log.body, log.body.contains("Pool logpool (RAID0) created from 1 disks"));
+        assertShows("device log", log, "Pool logpool (RAID0) created from 1 disks");
     }
 
     @Test
     public void deviceLogEntriesOfOneMessageTypeStayApart() throws Throwable {
-        BLDisk disk = storage.getLogicalComponent().getAvailableDisks()[0];
+        BLDisk disk = firstAvailableDisk();
         disk.locate(true);
         disk.locate(false);
         // Locating the disk on and then off produces two entries of one message type, which are
@@ -91,6 +128,10 @@
         // A HashSet drops records that are equal under equals and hashCode, so matching sizes mean
         // no two records are equal. For example, if the locate-on and locate-off records compared
         // equal, 2 records would give a set of 1.
-        assertEquals(records.length, new HashSet<BLDeviceLogRecord>(Arrays.asList(records)).size());
+        assertEquals(equalRecords(records), records.length,
+                new HashSet<BLDeviceLogRecord>(Arrays.asList(records)).size());
+        // With fewer than two records the check above passes without comparing anything.
+        assertTrue("locating a disk on and off left only " + records.length + " device log records",
+                records.length >= 2);
     }
 }
